Filling a recommendation row spells out the same steps twice, once for the input-style row and once for the plain one. The two copies have to be kept as exact mirrors by hand, or a recycled row can show the wrong container. Make row binding state each step once and read more simply. What each row shows and what a tap reports must stay exactly as they are.

The body of onBindViewHolder branches on position == 3, and both branches do the same three things: set the visibility of inputLl, set the opposite visibility on msgTv, and put the trimmed entry into one text view. Only the direction differs. The expression data.get(position).toString().trim() is written out twice, and its toString() call does nothing, because the list already holds strings. Since holders are recycled, the branches must remain mirror images; if someone adjusts one and forgets the other, a reused row keeps the look of the row it showed before.

There is really one decision here, whether the row is input-style, and everything else follows from it. I want the adapter to make that decision and fetch the text, and the holder to apply both to its own views. RecommendViewHolder already owns inputLl, msgTv and inputMsgTv, so a small bindText method there is the natural home. A second view type would be the heavier alternative: it would mean another layout or more branching at inflation, for rows that differ only in which child is visible. I also leave the 3 as a literal beside its comment, as it is used in one comparison and the comment explains it.

The tap handler in the same method is an anonymous View.OnClickListener wrapping a single call. It captures position although that parameter is not declared final, so the source level already allows lambdas, and a lambda says the same thing in one line. It still reads itemClickListener when the row is tapped, not when it is bound, so a listener set after binding keeps working. The activity hands over its listener right after creating the adapter, and that usage is unaffected.

Take an entry " Say hi " at position 3. Today the first branch makes inputLl visible, msgTv gone, and inputMsgTv reads "Say hi". With the new code inputStyle is true, the two conditionals yield VISIBLE and GONE, and the same view gets "Say hi". For "Hello " at position 0, the else branch hides inputLl, shows msgTv and sets "Hello"; with inputStyle false, bindText arrives at the same state. The text view that is hidden is left untouched in both versions, so it may still hold stale text, which is harmless while it is not shown.

One ordering detail shifts: the entry is read and trimmed before any visibility changes, where today the visibilities are set first. A null entry throws a NullPointerException either way, so this has no effect on a successful bind. A test should bind one holder to position 3, then to position 0, then back to 3, checking both visibilities and the visible text each time, and should confirm that a tap reports the position most recently bound.

@@ -48,26 +48,13 @@
 
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
-        // Position 3 is the fourth row: it alone shows the input container with its text and hides
-        // the plain message, and the else branch reverses this for recycled holders.
-        if (position == 3) {
-            holder.inputLl.setVisibility(View.VISIBLE);
-            holder.msgTv.setVisibility(View.GONE);
-            holder.inputMsgTv.setText(data.get(position).toString().trim());
-        } else {
-            holder.inputLl.setVisibility(View.GONE);
-            holder.msgTv.setVisibility(View.VISIBLE);
-            holder.msgTv.setText(data.get(position).toString().trim());
-        }
+        // Position 3 is the fourth row: it alone uses the input container.
+        boolean inputStyle = position == 3;
+        holder.bindText(data.get(position).trim(), inputStyle);
 
         // The click listener is replaced on each bind and reports the position captured when the
         // row was bound.
-        holder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        holder.rootRl.setOnClickListener(view -> itemClickListener.onItemClick(position));
     }
 
     @Override
@@ -112,5 +99,15 @@
             inputLl = view.findViewById(R.id.story_chat_recommend_list_item_input_ll);
             inputMsgTv = view.findViewById(R.id.story_chat_recommend_list_item_inputmsg_tv);
         }
+
+        /**
+         * Shows the text in the input container or as the plain message and hides the other one.
+         * Both visibilities are set every time, so a recycled holder keeps nothing of its last row.
+         */
+        void bindText(String text, boolean inputStyle) {
+            inputLl.setVisibility(inputStyle ? View.VISIBLE : View.GONE);
+            msgTv.setVisibility(inputStyle ? View.GONE : View.VISIBLE);
+            (inputStyle ? inputMsgTv : msgTv).setText(text);
+        }
     }
 }
